The leaderboard screen loads its data once, in onCreate. If that request fails, the user sees a toast and an empty summary, and the only way to try again is to leave the screen and come back. There is also no way to refresh figures that are already shown. The user should be able to tap the summary line to fetch the leaderboard again. After a failure with nothing loaded, that line should say so and offer the retry. When a load finishes, the summary should match the tab that is selected, not always today's.

Right now initData builds a SweepLeaderboardTask inline and executes it. The listener unpacks the Bundle. On success it stores the summary bean and the three lists, pushes each list to s1, s2 and s3, and calls setTimes(0). On failure it only toasts bundle.getString("message"). Nothing in the activity can start the task a second time, because the only code that does so is in initData, and initData runs from onCreate.

A failed first load therefore leaves the screen stuck. The sweepLeaderboardBean field stays null. setTimes returns early on every later page change because of its null guard, so tv_time, tv_times and tv_ranklist keep whatever the layout gave them. The tabs have nothing to show. The toast disappears after a moment, and nothing tells the user the screen can be recovered.

The fix I want is a reload the user can trigger, and it starts with moving the task launch out of initData into its own private method, loadLeaderboard. initData keeps calling super.initData() first and then calls loadLeaderboard. The first load therefore happens at the same point in onCreate as it does today, still after initView and before initViewPager, so the onCreate comment about the task starting before the pager is built stays true. The listener body is the same code, now one method deeper in name but at the same nesting.

Next comes the trigger. The summary line tv_ranklist is the natural place for it. It is the view that describes the loaded state, and it is where I want the retry hint to appear. initView already resolves tv_ranklist. I give it a ViewClick instance, in the same way the three labels get their own instances, and ViewClick gets a case for R.id.tv_ranklist that calls loadLeaderboard. I thought about a separate refresh button. That would need a layout change and a new id, and the summary line is already there and already tied to the data.

Once loads can repeat, two requests can overlap. A user who taps the summary twice in quick succession would start two tasks. That probably means two progress dialogs, and two results that can arrive in either order, each pushing lists to the fragments. I add a private boolean isLoading. loadLeaderboard returns immediately while it is true, sets it before executing the task, and the listener clears it as its very first statement. Clearing it at the top covers both the success and the failure branch. This assumes the task always calls the listener back, which is probably so since the failure branch exists to receive its message. If the task could end silently, the flag would stay set and further taps would be ignored, so that still has to be checked in the task.

The result should also follow the selected tab, and the reload is what makes this necessary. The old setTimes(0) was tolerable when the only load ran before the user could touch anything. The comment next to it even admits that it shows today's summary whichever tab is selected. With a reload started from the summary line, the user can easily be on the month tab when the result comes back. The month label would be red, but the summary would show today's date and the sentence starting with 今日被扫车牌. So the success branch now calls setTimes(mCurrentTab). mCurrentTab is kept current by onPageSelected and by the label clicks, so it names the page the user is looking at.

Take an example. The month tab is open, and a reload returns a bean whose month count is 12 and month ranking is 3. The present lines would set tv_time to the today date and build the sentence from the today count and today ranking. The new lines call setTimes(2), which sets tv_time from getMonth_sweep_date(), tv_times to "12", and tv_ranklist to 今月被扫车牌12次,好友排行榜3名 with 12 and 3 in #fa4535. On the first load nothing has been swiped yet, so mCurrentTab is still 0 and the result is exactly what it is today.

The failure branch keeps its toast unchanged. After the toast it now checks sweepLeaderboardBean. If no load has succeeded yet, the field is null and tv_ranklist is set to 获取扫车牌排行榜失败,点击重试, which tells the user why the screen is empty and what to do about it. If an earlier load did succeed, the bean and lists from that load are still in the fields, and so is the summary on screen. I leave them alone. Replacing good figures with a failure line just because a refresh failed would be worse than showing slightly old numbers.

Now a second example. The first load fails with some message M. Under the present lines, M is toasted and tv_ranklist keeps its layout text for good. Under the new lines, M is toasted the same way and tv_ranklist reads the retry hint. A tap then starts a new task, and if that one succeeds, setTimes(mCurrentTab) overwrites the hint with the real sentence.

The retry hint survives page changes, which is what I want. onPageSelected calls setTimes(position), and with a null bean setTimes returns before touching any view, so the hint is not cleared by swiping. The null-guard comment in setTimes, still loading or request failed, stays accurate.

Pushing lists to the fragments a second time is new for them. Each fragment's SweepLeaderboardFinished has so far only been called once per fragment lifetime. A reload calls it again with fresh lists. The fragments probably replace their adapter data rather than append to it, but this still has to be checked in RankListThisDayFragment and its two siblings. Otherwise a refresh would show duplicates. The fragments register themselves by assigning s1, s2 and s3 when they attach, and the public fields keep their names and types, so that registration and the test that reads rank.s3 keep working. Since the pager keeps all three pages alive with an offscreen limit of 2, the fields are set by the time a user can tap.

The ViewClick comment says clicks only move the pager, and that becomes false, so I reword it to mention the summary tap. The class header comment says the summary is filled for index 0 and that failure only toasts. I rewrite it to describe filling for the selected tab, the retry hint, and reloading by tapping the summary line. A new comment in the listener also takes the place of the old comment about always showing today's summary.

A test should start the activity with a task result that fails and check that tv_ranklist shows the retry hint. It should then deliver a success and check that the summary sentence replaces the hint. Another case should switch to the month tab before a successful reload and assert that tv_time holds the month date rather than the today date. A third should tap the summary twice before any result arrives and verify that only one task ran. A last case should let a refresh fail after a success and check that the earlier summary is still shown.

@@ -3,8 +3,10 @@
  * summary line above the pager. onCreate binds the views, then starts one async task that fetches
  * a summary bean and all three period lists together, then builds the ViewPager with three
  * fragments. On success each period's list is pushed to s1, s2 and s3, and the summary is filled
- * for index 0. On failure the task's message is toasted. Swipes and label taps both end in
- * onPageSelected, which recolors the labels and refreshes the summary for the selected index.
+ * for the selected tab. On failure the task's message is toasted and, if nothing has been loaded
+ * yet, the summary line offers a retry. Tapping the summary line fetches everything again. Swipes
+ * and label taps both end in onPageSelected, which recolors the labels and refreshes the summary
+ * for the selected index.
  */
 package com.gartetro.yxzj.view.activity.mypeople;
 
@@ -56,6 +58,9 @@
 	public SweepLeaderboardFinished weekSweepListener;
 	public SweepLeaderboardFinished monthSweepListener;
 	private List<TextView> indicatorButtons = new ArrayList<TextView>();
+	// True while a leaderboard request is running, so repeated taps on the summary line start no
+	// second request.
+	private boolean isLoading = false;
 
 	/**
 	 * Callback taking one period's list; the fragments in s1, s2 and s3 are called through a
@@ -81,11 +86,25 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadLeaderboard();
+	}
+
+	/**
+	 * Starts the leaderboard request unless one is already running. Used for the first load and
+	 * for every reload the user asks for by tapping the summary line.
+	 */
+	private void loadLeaderboard() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new SweepLeaderboardTask(RankListActivity.this, "正在获取扫车牌排行榜...",
 				AppConfig.getInstance().getAccount_id(),
 				new SweepLeaderboardTask.onSweepLeaderboardFinishedListener() {
 					@Override
 					public void onSweepLeaderboardFinished(Bundle bundle) {
+						// Cleared first so that both outcomes allow the next reload.
+						isLoading = false;
 						// The task reports through a Bundle: a success flag, the summary bean and
 						// three serialized lists under fixed keys, or a message on failure.
 						if (bundle.getBoolean("success")) {
@@ -104,13 +123,18 @@
 									.SweepLeaderboardFinished(week_sweep_list);
 							s3
 									.SweepLeaderboardFinished(month_sweep_list);
-							// Always shows today's summary after loading, whichever tab is
-							// selected at that moment.
-							setTimes(0);
+							// Shows the summary of whichever tab is selected when the result
+							// arrives, since a reload can finish while week or month is open.
+							setTimes(mCurrentTab);
 						} else {
 							Toast.makeText(RankListActivity.this,
 									bundle.getString("message"),
 									Toast.LENGTH_SHORT).show();
+							// With data from an earlier load the old summary stays on screen;
+							// without any, the summary line turns into a retry hint.
+							if (sweepLeaderboardBean == null) {
+								tv_ranklist.setText("获取扫车牌排行榜失败,点击重试");
+							}
 						}
 
 					}
@@ -189,6 +213,9 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_times = (TextView) findViewById(R.id.tv_times);
 		tv_ranklist = (TextView) findViewById(R.id.tv_ranklist);
+		// Tapping the summary line reloads the leaderboard, which is also the way to retry after a
+		// failed load.
+		tv_ranklist.setOnClickListener(new ViewClick());
 
 	}
 
@@ -257,8 +284,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks only move the pager. When the page actually changes, the label colors and
-			// summary are updated through onPageSelected.
+			// Label clicks only move the pager. When the page actually changes, the label colors
+			// and summary are updated through onPageSelected. A click on the summary line reloads
+			// the leaderboard instead.
 			switch (v.getId()) {
 			case R.id.tv_today:
 				mCurrentTab = 0;
@@ -272,6 +300,10 @@
 				mCurrentTab = 2;
 				mPager.setCurrentItem(mCurrentTab);
 				break;
+			case R.id.tv_ranklist:
+				// Ignored while a request is still running.
+				loadLeaderboard();
+				break;
 
 			default:
 				break;
